The student score treats a zero average as "no data". If recoil is scored on and every stroke scores 0 for recoil, the recoil factor is simply skipped. The compression score then equals the depth score, so the worst possible recoil is graded better than mediocre recoil. Rate has the same flaw. On top of that, rate is averaged over every compression stroke, including strokes whose interval could not be measured, which drags the rate score down for missing timestamps. Recoil and rate should always count when enabled and measured, and the rate average should cover only the strokes that were actually rated.

Analyze first averages the per-stroke mapper scores: depth, recoil and rate, each over count_compFalling. It then builds total_comp_score from them. The depth average is the base. It is multiplied by the recoil average when `compRecoilScore != 0 && useCompRecoil`, and by the rate average when `compRateScore != 0&&useCompRate`. The comment above that code says as much: a zero average leaves the compression score unchanged. That is where the scoring goes wrong.

A zero average is not the same thing as "nothing measured". Recoil is computed for every compression stroke with `compRecoilMapper.calculate(comp.recoilDepth)`, and the recoil average is set inside the same block as the depth average. So whenever there is a depth score there is also a recoil score. If that score is 0, the mapper judged every stroke as worthless for recoil. The current condition then drops the factor entirely. Take ten strokes whose depth mapper result averages 0.9, and suppose the recoil mapper returns 0 for each. Today total_comp_score is 0.9 and result.score.compression is 90. A student whose recoil averages 0.5 gets 0.45, which is 45. The worse performance earns the better grade. Rate behaves the same way: if every measured interval maps to 0, the rate factor disappears instead of zeroing the compression score.

The zero check was presumably meant to cover the case with no usable data. For recoil that case only arises when the averaging block never runs, which is when count_compFalling is 0 or no start or falling edge was found. For rate it is narrower. A stroke gets a rate only when an interval was measured. That happens either when the previous stroke in the cycle had a falling edge and this one has one too, or when this is the first rated stroke of a run and it has both a start and a falling edge. So the real condition I want is not "average is nonzero". It is "this component is enabled and there is data behind it".

The second flaw is the rate denominator. count_compFalling is incremented for every stroke before any rate logic runs, and a stroke with no measured interval adds `score_comp_rate = 0` to the total. The comment next to the increment admits that this lowers the rate average. Consider one cycle of five strokes where the third has no fallingEdgeTime. Stroke one is rated from its start to its falling edge, and stroke two from stroke one's falling edge. Stroke three has a previous falling edge but none of its own, so it gets no rate. Its null falling edge then resets prev_fallingtime, so stroke four goes through the first-stroke branch and is rated from its own start. Stroke five is rated normally. Four strokes are rated and one is not. If each rated stroke scores 0.8, the present average is 3.2 / 5 = 0.64. The honest average over the rated strokes is 0.8. A missing timestamp, which says nothing about the student, costs 16 points of rate score.

I considered fixing only the gating and leaving the denominator alone. But once a zero rate average starts to count against the student, the padded denominator matters more. A session where most strokes lack falling edges would average close to 0 and then zero the compression score. The two problems interact, so I fix both together.

The plan is to count rated strokes separately in a new counter, count_compRate, declared next to count_compFalling. I increment it in exactly the two places where score_comp_rate is assigned from the rate mappers, right after that assignment. Depth and recoil keep using count_compFalling, because every stroke really does contribute a depth and a recoil value. After the loops, the averaging block divides the rate total by count_compRate, and only when that counter is nonzero. Otherwise compRateScore stays at its initial 0.

For the gating I need to know whether the averaging block ran. I lift its condition into a boolean, compScored, which the block then tests. The recoil factor applies when useCompRecoil && compScored. The rate factor applies when useCompRate && compScored && count_compRate != 0. I keep these as two named booleans, applyCompRecoil and applyCompRate, because the reported fields reuse them. This keeps the overall score and the displayed components consistent.

With the new lines, the ten-stroke example with recoil averaging 0 gives total_comp_score = 0.9 × 0 = 0 and compression 0. That is below the 45 of the student with 0.5 recoil, as it should be. The documented example still holds: depth 0.9, recoil 0.8 and rate 0.5 give 0.36. The five-stroke rate example now gives a rate average of 0.8. If recoil and rate are enabled, the compression score becomes 0.9 × recoil × 0.8 instead of using 0.64.

The reported fields need care. In both the combined and the compression-only branches, result.score.recoil is currently the recoil average times 100 only when it is nonzero and useCompRecoil is set, and 0 otherwise. Rewritten as `applyCompRecoil ? (int) (compRecoilScore * 100) : 0`, it yields the same number in every case. When the averaging block did not run the average is 0 anyway, and a zero average gives (int) 0 = 0. The same holds for compRate, except that its value now reflects the per-rated-stroke average. I collapse the four-line if/else pairs into these single conditionals in both branches. This removes the misleading zero checks and ties each field to the factor actually applied.

Some things stay as they are. handsofftime still accumulates every measured interval, so the fraction ratio and compCountScore do not change. The depth and recoil averages still divide by count_compFalling. The breath volume path, the overall formulas, the breath-only branch and the comments field are untouched. The only caller constructs StudentScoreSystem with a context and calls Analyze on its result. Neither signature changes, but the caller will see different compression, overall and compRate numbers in the two cases described.

There are some edge cases. A session can have compScored true but count_compRate at 0. That happens, for example, when the only falling edge belongs to a stroke first in its cycle with no start time, while another stroke supplied min_compStart. In that case rate is not applied and compRate reports 0, which matches today's behaviour for that case. A session with no usable compression data leaves compScored false. Nothing is multiplied and every compression field stays 0, as before. A zero-length interval would still reach `60 / interval_sec` as it does now. That path is unchanged and not part of this fix.

Several comments become false and must be rewritten. The note next to count_compFalling++ says a stroke missing its falling edge lowers the rate average. The note above the gating says a zero average leaves the score unchanged. I rewrite both, and add short explanations at the new counter, the increments and the averaging branch.

A test should pin down several things. With recoil enabled and a recoil mapper result of 0 on every stroke, compression and overall must come out 0, not the depth score. With rate enabled and one stroke in five missing its falling edge, the rate average must equal the mean over the four rated strokes. With recoil and rate disabled, total_comp_score must equal the depth average and both fields must be 0. With no compression strokes at all, every compression field must be 0 and nothing should throw.

@@ -112,6 +112,9 @@
 
 
 		double count_compFalling = 0;
+		// Strokes for which a rate interval was actually measured. The rate average is taken
+		// over these strokes only, not over every compression stroke.
+		double count_compRate = 0;
 		double count_breathFalling = 0;
 		double handsofftime = 0;
 		Date min_compStart = null;
@@ -145,9 +148,9 @@
 							double score_comp_recoil = 0;
 							double score_comp_rate = 0;
 
-							// Every stroke is counted even when no rate is computed for it. A
-							// stroke missing its falling edge adds 0 to the rate total and lowers
-							// the rate average.
+							// Every stroke is counted for the depth and recoil averages. The rate
+							// average only counts strokes whose interval is measured below, so a
+							// stroke missing its falling edge or its start no longer lowers it.
 							count_compFalling++;
 
 							// 압박깊이 계산
@@ -177,6 +180,9 @@
 									handsofftime += interval_sec;
 									// 압박 속도 계산
 									score_comp_rate = Math.min(compRateMapper1.calculate(60 / interval_sec), compRateMapper2.calculate(60 / interval_sec));
+									// This stroke has a measured rate and takes part in the
+									// rate average.
+									count_compRate++;
 								}
 							} else if (comp.fallingEdgeTime != null) {
 								max_compFalling = comp.fallingEdgeTime;
@@ -191,6 +197,9 @@
 									handsofftime += interval_sec;
 									// 압박 속도 계산
 									score_comp_rate = Math.min(compRateMapper1.calculate(60 / interval_sec), compRateMapper2.calculate(60 / interval_sec));
+									// This stroke has a measured rate and takes part in the
+									// rate average.
+									count_compRate++;
 								}
 							}
 							// update
@@ -232,7 +241,9 @@
 		// 호흡 데이터가 있을 경우에만 호흡 스코어 산출할 수 있도록 한다.
 
 
-		if( count_compFalling != 0 && min_compStart !=null && max_compFalling != null ) {
+		// True when compression strokes could be scored at all; recoil data exists exactly then.
+		boolean compScored = count_compFalling != 0 && min_compStart !=null && max_compFalling != null;
+		if( compScored ) {
 			// Percent of summed stroke intervals over the span from the first compression start to
 			// the last falling edge seen. For example, 30 s of intervals over a 40 s span gives
 			// 75, which fractionMapper turns into compCountScore. All compression scores stay 0
@@ -243,21 +254,29 @@
 
 			compDepthScore = (total_comp_depth_score/count_compFalling);
 			compRecoilScore = (total_comp_recoil_score/count_compFalling);
-			compRateScore = (total_comp_rate_score/count_compFalling);
+			// Rate is averaged over the strokes that were actually rated. If none were, there is
+			// no rate data and the rate score stays 0.
+			if( count_compRate != 0 ) {
+				compRateScore = (total_comp_rate_score/count_compRate);
+			}
 		}
 		if( count_breathFalling != 0 ) {
 			breathVolumeScore = (total_breath_volume_score/count_breathFalling);
 		}
 
-		// Recoil and rate multiply the depth average only when enabled and nonzero, so a zero
-		// average leaves the compression score unchanged. For example, depth 0.9, recoil 0.8 and
-		// rate 0.5 give 0.36.
-		if(compRecoilScore != 0 && useCompRecoil)
+		// Recoil and rate multiply the depth average whenever they are enabled and there is data
+		// for them, so a zero average pulls the compression score down instead of being ignored.
+		// Recoil has data whenever compressions were scored; rate only when at least one stroke
+		// had a measured interval. For example, depth 0.9, recoil 0.8 and rate 0.5 give 0.36,
+		// and depth 0.9 with recoil 0 gives 0.
+		boolean applyCompRecoil = useCompRecoil && compScored;
+		boolean applyCompRate = useCompRate && compScored && count_compRate != 0;
+		if(applyCompRecoil)
 			total_comp_score = compDepthScore*compRecoilScore;
 		else
 			total_comp_score = compDepthScore;
 
-		if(compRateScore != 0&&useCompRate)
+		if(applyCompRate)
 			total_comp_score = total_comp_score * compRateScore;
 
 		if(useComp && useBreath) {// both
@@ -268,14 +287,9 @@
 			result.score.compression = (int) (total_comp_score * 100);
 			result.score.breath = (int) (breathVolumeScore * 100);
 			result.score.depth = (int) (compDepthScore * 100);
-			if(compRecoilScore != 0)
-				result.score.recoil = (useCompRecoil) ? (int) (compRecoilScore * 100) : 0;
-			else
-				result.score.recoil = 0;
-			if(compRateScore != 0)
-				result.score.compRate = (useCompRate) ? (int) (compRateScore * 100) : 0;
-			else
-				result.score.compRate = 0;
+			// Reported only when the component was applied to the compression score above.
+			result.score.recoil = applyCompRecoil ? (int) (compRecoilScore * 100) : 0;
+			result.score.compRate = applyCompRate ? (int) (compRateScore * 100) : 0;
 			result.score.fraction = (int)(compCountScore*100);
 			result.score.volume = (int) (breathVolumeScore * 100);
 		}else if(useComp && !useBreath) {// comp only
@@ -284,14 +298,9 @@
 			result.score.overall = (int) ((useFraction?compCountScore:1) * total_comp_score * 100);
 			result.score.compression = (int) (total_comp_score * 100);
 			result.score.depth = (int) (compDepthScore * 100);
-			if(compRecoilScore != 0)
-				result.score.recoil = (useCompRecoil) ? (int) (compRecoilScore * 100) : 0;
-			else
-				result.score.recoil = 0;
-			if(compRateScore != 0)
-				result.score.compRate = (useCompRate) ? (int) (compRateScore * 100) : 0;
-			else
-				result.score.compRate = 0;
+			// Reported only when the component was applied to the compression score above.
+			result.score.recoil = applyCompRecoil ? (int) (compRecoilScore * 100) : 0;
+			result.score.compRate = applyCompRate ? (int) (compRateScore * 100) : 0;
 			result.score.fraction = (int)(compCountScore*100);
 		} else if(!useComp && useBreath) {// breath only
 			// Breath only: compression fields are untouched. If neither comp nor breath is
